On the profile page, tapping exchange records, task set, favourites, my level or feedback while logged out starts login. Once login succeeds, though, the user stays on the profile page and has to tap the same entry again. The code comments even note that the user is "not taken on to the records".

After a successful login started from one of these entries, the app should open the page the user asked for. A cancelled or failed login should open nothing, and so should a logout. Login started from the plain login entry should still open nothing afterwards. Tracking codes must keep counting taps exactly as they do now.

Today each of the five gated menu handlers follows the same shape. If `RunTimeAccount.getInstance().isLogin()` is false it calls the private `toLogin()`. Otherwise it navigates, either with `startActivity` for `ExchangeRecordsActivity` or with `Controller.toAladdinWebPage` and a title and key. Then it always sends its tracking code. `toLogin()` shows progress and passes a `LoginFinishedListener` whose three callbacks post 0, 1 or -1 to the handler. In the handler, code 0 dismisses the progress and calls `refreshUserState()`, and nothing more. So when login succeeds, the handler has no idea which entry started it. The request the user made is lost the moment login begins.

The fix is to keep that request for as long as the login is running. I keep the request in an int field on the activity and encode it with private constants, one per gated page, plus a "none" value. An int fits the existing style: the handler already switches on int message codes, and an int goes straight into a `Bundle`. I considered passing the destination through the message itself, since `sendMsg` takes an object as its second argument. But I only ever see `null` passed there, and I do not know how `MGBHandler` exposes it on receipt. A field avoids relying on that.

The navigation code that now sits in five else branches moves into one private method that switches on the request code and does exactly what each branch does today. It uses the same titles, keys and `Intent`. A second private method decides between opening now and remembering-then-logging-in. Each public handler shrinks to one call to that method plus its unchanged tracking call. The tracking call stays in the public handler and does not move into the shared navigation method. That way a page opened after login does not send its code a second time, and the existing comment "counts taps rather than successful navigation" stays true.

In the handler, code 0 keeps `dismissProgress()` and `refreshUserState()` and then runs the remembered request. Codes 1 and -1 keep their progress dismissal, and -1 keeps its toast, but both also forget the request. A user who backs out of login should not be thrown into a page later. The logout code forgets it as well, before the refresh. The javadoc above the handler gains a sentence to say all this.

Running the remembered request has two safeguards. It clears the field before navigating, so a second code-0 message cannot open the same page twice. It also checks `isLogin()` again, so a "finished" callback that does not actually leave the account logged in opens nothing. Only the request in force when login finishes runs.

The two login entry points need different treatment. The public `toLogin(View)`, the plain login entry, should lead nowhere after login. If the user first tapped favourites, cancelled, and then tapped login, a stale request could survive if cancellation ever failed to clear it. So that handler clears the request explicitly before starting login. The private `toLogin()` stays as it is, because it is the shared starter.

If a gated entry is tapped while a login is already running, the newer request replaces the older one. The latest tap wins, which matches what the user last asked for. This also means `toLogin()` runs again and shows progress again, exactly as today. I leave that alone because it is a separate concern from remembering the destination.

When the request is handled immediately because the user is logged in, the method also resets the field to none. Then nothing left over from an earlier attempt can fire on a later login.

Recreation needs handling because the activity is hosted as a tab and can be recreated. The field would be lost with the old instance, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. There is a subtlety here. The login listener was created by the old instance and posts to the old instance's handler. The new instance will probably never receive the code-0 message for that login.

So a restored request is marked as restored and checked once, on the first resume after `super.onResume()`. If the account reports a login by then, the request runs. If not, it is forgotten rather than left hanging for some unrelated future login. This is deliberately conservative: a restored request gets one chance. The existing `onDestroy` still removes pending messages, which fits, because nothing in the old instance should navigate after destruction.

The existing comments need mending. The class header says menu handlers start login "instead of navigating". That stays true, but it now also says the requested page is remembered and carried on to after a successful login. The comment in `toExchangeRecord` saying users "are not taken on to the records" becomes false and is rewritten. The comment in `toTaskSet` comparing it to the favourite, level and feedback handlers by title and key no longer describes anything there, because the titles and keys live in the shared method. I drop it and let the shared method's javadoc explain the mapping.

Here is one example. A logged-out user taps favourites. Today that shows progress, starts login and sends tracking "330.5". On success code 0 dismisses progress and refreshes the views to show nickname, "Lv " plus the level, and points, and the user stays on the profile page. With the change, the same steps happen and the request is set to favourites. Then code 0 additionally clears the request and calls `Controller.toAladdinWebPage(this, getString(R.string.me_favorate), "shopFavourite")`. Tracking still fires once, at tap time.

A second example is a logged-out user who taps exchange records and then cancels. Today code 1 dismisses progress and nothing else happens. With the change, code 1 dismisses progress and forgets the request. If the user later logs in through the plain login entry, `toLogin(View)` clears the request first, so they land nowhere, just as today. A logged-in user tapping feedback sees no difference at all: `openOrLogin` finds `isLogin()` true and opens the feedback page with the same title and key, and "330.9" is sent.

Nothing a caller relies on changes. The activity is still created by the tab host's `Intent`, so no constructor or public method changes. The public click handlers keep their names and `View` parameter, because the layout probably binds them by name through `android:onClick`. `toRule` and `toLogout` stay untouched, since the rule page needs no login and logout is covered through its handler message.

A test should pin down several things. A logged-out tap on each gated entry followed by a code-0 message opens the matching page exactly once. Codes 1 and -1 and the logout code open nothing and leave the request cleared. The plain login entry opens nothing after login. A second code-0 message does nothing. A request restored from a bundle runs on the first resume only when logged in and is cleared otherwise. Each public handler still sends its tracking code exactly once per tap.

@@ -3,8 +3,10 @@
  * the page fills in nickname, level, points and avatar and offers logout; otherwise it shows only
  * the login entry. Login and logout finish through listener callbacks that send numbered messages
  * to the handler, which then updates the progress indicator and the views; onResume also re-reads
- * the state. Most menu handlers start login instead of navigating while logged out, and every
- * public handler reports a tracking code whether or not it navigated.
+ * the state. Most menu handlers start login instead of navigating while logged out and remember
+ * the page that was asked for, so that a successful login carries on to it; a cancelled or failed
+ * login, or a logout, forgets it. Every public handler reports a tracking code at tap time,
+ * whether or not it navigated.
  */
 package com.telnenor.aladdin.app;
 
@@ -34,7 +36,8 @@
     /**
      * Message codes are 0 for login finished, 1 for login cancelled, HANDLER_LOGOUT for logout
      * finished and -1 for login failed. Codes 0, 1 and -1 close the progress that toLogin shows;
-     * the logout code does not, because toLogout shows none.
+     * the logout code does not, because toLogout shows none. A finished login also carries on to
+     * the page remembered by the menu handler that started it; the other codes forget that page.
      */
     private MGBHandler<MeActivity> handler = new MGBHandler<MeActivity>(this, new MGBHandlerListener() {
         @Override
@@ -43,15 +46,19 @@
                 case 0:
                     dismissProgress();
                     refreshUserState();
+                    runPendingAction();
                     break;
                 case 1:
                     dismissProgress();
+                    clearPendingAction();
                     break;
                 case HANDLER_LOGOUT:
+                    clearPendingAction();
                     refreshUserState();
                     break;
                 case -1:
                     dismissProgress();
+                    clearPendingAction();
                     AppUtils.showToast(mContext, getString(R.string.login_fail), Toast.LENGTH_SHORT);
                     break;
 
@@ -65,6 +72,29 @@
      * constant.
      */
     private static final int HANDLER_LOGOUT = 2;
+    /**
+     * Pages a menu handler can ask for while logged out. PENDING_NONE means no page is waiting for
+     * a login to finish.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXCHANGE_RECORD = 1;
+    private static final int PENDING_TASK_SET = 2;
+    private static final int PENDING_FAVORATE = 3;
+    private static final int PENDING_USER_PAGE = 4;
+    private static final int PENDING_FEEDBACK = 5;
+    /**
+     * Key under which the waiting page survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "me_pending_action";
+    /**
+     * The page to open once the running login finishes, or PENDING_NONE.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * True when mPendingAction came back from a saved state. The login callback of the old
+     * instance cannot reach this one, so such a page gets a single chance on the next resume.
+     */
+    private boolean mPendingRestored = false;
     private Context mContext;
     private ViewGroup meUserInfo;
     private TextView meLogin;
@@ -136,12 +166,81 @@
         });
     }
 
+    /**
+     * Opens the page for the given action straight away when logged in. Otherwise it remembers the
+     * action and starts login; a later tap replaces an earlier remembered action, so only the most
+     * recent request is carried on to.
+     */
+    private void openOrLogin(int action) {
+        if (RunTimeAccount.getInstance().isLogin()) {
+            mPendingAction = PENDING_NONE;
+            performAction(action);
+        } else {
+            mPendingAction = action;
+            toLogin();
+        }
+    }
+
+    /**
+     * Called once login has finished. The remembered action is cleared before it runs, so a second
+     * finished message cannot open the same page twice, and it only runs when the account really
+     * reports a login.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !RunTimeAccount.getInstance().isLogin()) {
+            return;
+        }
+        performAction(action);
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+    }
+
+    /**
+     * Navigates to the page for the given action. The web pages differ only in their title and
+     * string key. Tracking codes are not sent here; the public handlers send them at tap time.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case PENDING_EXCHANGE_RECORD:
+                startActivity(new Intent(this, ExchangeRecordsActivity.class));
+                break;
+            case PENDING_TASK_SET:
+                Controller.toAladdinWebPage(this, getString(R.string.me_task_set), "subscription");
+                break;
+            case PENDING_FAVORATE:
+                Controller.toAladdinWebPage(this, getString(R.string.me_favorate), "shopFavourite");
+                break;
+            case PENDING_USER_PAGE:
+                Controller.toAladdinWebPage(this, getString(R.string.me_level), "level");
+                break;
+            case PENDING_FEEDBACK:
+                Controller.toAladdinWebPage(this, getString(R.string.me_feedback), "feedback");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.me);
         initViews();
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mPendingRestored = mPendingAction != PENDING_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -158,19 +257,25 @@
         // front.
         refreshUserState();
         super.onResume();
+        // A page restored from saved state runs now if the login went through, and is forgotten
+        // otherwise so that an unrelated later login does not open it.
+        if (mPendingRestored) {
+            mPendingRestored = false;
+            if (RunTimeAccount.getInstance().isLogin()) {
+                runPendingAction();
+            } else {
+                clearPendingAction();
+            }
+        }
     }
 
     /**
      * 兑换记录
      */
     public void toExchangeRecord(View view) {
-        // Logged-out users get the login flow instead. After a successful login they are not taken
-        // on to the records; only the views refresh.
-        if (!RunTimeAccount.getInstance().isLogin()) {
-            toLogin();
-        } else {
-            startActivity(new Intent(this, ExchangeRecordsActivity.class));
-        }
+        // Logged-out users get the login flow instead, and a successful login then carries on to
+        // the records.
+        openOrLogin(PENDING_EXCHANGE_RECORD);
         // Sent in both branches, so it counts taps rather than successful navigation.
         MBGenieApi.sendTrackInfoToJs("400.1");
     }
@@ -179,13 +284,7 @@
      * 任务集
      */
     public void toTaskSet(View view) {
-        if (!RunTimeAccount.getInstance().isLogin()) {
-            toLogin();
-        } else {
-        	// This handler differs from the favourite, level and feedback handlers only in its
-        	// title and string key.
-        	Controller.toAladdinWebPage(this, getString(R.string.me_task_set), "subscription");
-        }
+        openOrLogin(PENDING_TASK_SET);
         MBGenieApi.sendTrackInfoToJs("330.6");
     }
 
@@ -193,11 +292,7 @@
      * 收藏
      */
     public void toFavorate(View view) {
-        if (!RunTimeAccount.getInstance().isLogin()) {
-            toLogin();
-        } else {
-        	Controller.toAladdinWebPage(this, getString(R.string.me_favorate), "shopFavourite");
-        }
+        openOrLogin(PENDING_FAVORATE);
         MBGenieApi.sendTrackInfoToJs("330.5");
     }
 
@@ -205,6 +300,8 @@
      * 登录
      */
     public void toLogin(View view) {
+        // An explicit login leads nowhere afterwards, so any earlier request is forgotten.
+        clearPendingAction();
         toLogin();
         MBGenieApi.sendTrackInfoToJs("310.1");
     }
@@ -238,11 +335,7 @@
      * 我的等级
      */
     public void toUserPage(View view) {
-        if (!RunTimeAccount.getInstance().isLogin()) {
-            toLogin();
-        } else {
-        	Controller.toAladdinWebPage(this, getString(R.string.me_level), "level");
-        }
+        openOrLogin(PENDING_USER_PAGE);
         MBGenieApi.sendTrackInfoToJs("330.7");
     }
 
@@ -250,11 +343,7 @@
      * 意见反馈
      */
     public void toFeedback(View view) {
-        if (!RunTimeAccount.getInstance().isLogin()) {
-            toLogin();
-        } else {
-           Controller.toAladdinWebPage(this, getString(R.string.me_feedback), "feedback");
-        }
+        openOrLogin(PENDING_FEEDBACK);
         MBGenieApi.sendTrackInfoToJs("330.9");
     }
 }
